The onboarding event handler claims that any event other than choose-plan or skip is ignored, but that only holds inside the selected event family. If a value from the other family reaches it, for example a legacy skip event while the handler is set up for current events, `emit` throws ClassCastException and the whole collection ends. Such stray values should be ignored like any other unmatched event. The two branches also repeat the same matching logic with different singletons, so changes to how events are matched have to be made twice. The constructor and the variant field must keep working as they do today.

Today `emit` switches on `variant`. Case 0 casts the value to `OnboardingEvent` and compares it with `OnChoosePlanClicked.INSTANCE` and then `OnSkipOnboarding.INSTANCE`. The default case casts it to `LegacyOnboardingEvent` and compares it with the legacy singletons. The casts are only there to narrow the type before the comparison. `Checks.valuesEqual` takes plain `Object` arguments anyway, so the casts add nothing to the matching. Their only effect is to throw when the value belongs to the other family.

That throw is the real problem. A `FlowCollector` that throws from `emit` cancels the collection, so one mis-routed event ends all later onboarding navigation. It also contradicts the class header, which promises that unmatched events are ignored. The two branches are also copies of each other. They read `onSkip` and `onChoosePlan` into locals and run the same if/else-if chain, with only the two singletons and the cast type different.

I want to guard each family with an `instanceof` test instead of a cast, and move the shared if/else-if into one private method that takes the value and the two singletons to compare against. `emit` then decides only which family applies and which singletons to pass. I also considered a plain try/catch around the casts. That would keep the duplication and use exceptions for ordinary control flow, so `instanceof` is cleaner.

I also want a named constant for the onboarding variant, so the test reads `variant == VARIANT_ONBOARDING` rather than a bare 0. The meaning of `variant` stays exactly as documented: 0 selects current events and every other value selects legacy events. So an `if` on equality with the constant and an `else` for everything else keeps the dispatch rules intact. The constructor signature and public fields stay as they are. The program refers to this class through the `OnboardingFlowCollector` typealias, so those uses keep compiling unchanged.

Edge cases. A null value used to pass the cast and reach `Checks.valuesEqual(null, INSTANCE)`, which probably returns false, so nothing ran. With `instanceof`, null fails the guard and nothing runs, so the behaviour is the same without depending on how `valuesEqual` treats null. An event of the right family that is neither choose-plan nor skip still reaches the helper, fails both comparisons and does nothing, as before. Matching still uses `valuesEqual` rather than identity, so an event type with custom equality keeps matching as it does now. The order is kept as well: choose-plan is checked first and skip second, so at most one callback runs per value. The continuation is still unused, and `Unit.INSTANCE` is still the return value on every path.

Two examples. With variant 0 and the value `OnSkipOnboarding.INSTANCE`, the present code passes the cast, fails the first comparison, matches the second and calls `onSkip`. The new code passes the `instanceof OnboardingEvent` guard and does the same through the helper. With variant 0 and the value `LegacySkipOnboarding.INSTANCE`, the present code throws ClassCastException at the cast, assuming the legacy type does not implement `OnboardingEvent`, which is probably the case. The new code fails the guard, calls nothing and returns Unit. The mirrored case, a current event reaching a legacy-variant handler, changes the same way.

Tests should cover four things. Each family's choose-plan and skip singletons should trigger exactly the expected callback for variant 0 and for a non-zero variant such as 1. A value from the opposite family, null, and an unrelated object should invoke neither callback and return Unit without throwing. Each call should invoke at most one callback. The header comment should also say that values outside the selected family are ignored, and the comments in `emit` that describe the casts need rewriting, because the casts will no longer be there.

@@ -2,7 +2,8 @@
  * Collects a flow of onboarding events and turns each one into a callback. A choose-plan event
  * runs onChoosePlan, a skip event runs onSkip, and any other event is ignored. The variant field
  * picks which event family the collected values belong to, so one class serves both the current
- * and the legacy event types.
+ * and the legacy event types. A value outside the selected family, or null, is ignored as well
+ * instead of failing the collection.
  */
 package app.onboarding;
 
@@ -16,6 +17,9 @@
 import support.Checks;
 
 public final class OnboardingEventHandler implements FlowCollector {
+    // Variant value that selects current onboarding events; any other value selects legacy events
+    public static final int VARIANT_ONBOARDING = 0;
+
     // 0 handles onboarding events, any other value handles legacy events
     public final int variant;
     public final Function0 onChoosePlan;
@@ -29,33 +33,27 @@
 
     @Override // kotlinx.coroutines.flow.FlowCollector
     public final Object emit(Object value, Continuation continuation) {
-        // Each branch returns Unit at once without suspending, so the continuation is never used.
-        Unit unit = Unit.INSTANCE;
-        switch (this.variant) {
-            case 0: {
-                Function0 onSkip = this.onSkip;
-                Function0 onChoosePlan = this.onChoosePlan;
-                // The value is cast to OnboardingEvent first, so a value of another type throws
-                // ClassCastException here. Matching uses equals against each singleton instance.
-                if (Checks.valuesEqual((Object) ((OnboardingEvent) value), (Object) OnChoosePlanClicked.INSTANCE)) {
-                    onChoosePlan.invoke();
-                } else if (Checks.valuesEqual((Object) ((OnboardingEvent) value), (Object) OnSkipOnboarding.INSTANCE)) {
-                    onSkip.invoke();
-                }
-                return unit;
+        // Dispatch returns Unit at once without suspending, so the continuation is never used.
+        if (this.variant == VARIANT_ONBOARDING) {
+            // Values outside the OnboardingEvent family are ignored rather than cast, so a stray
+            // legacy event or null does not end the collection with ClassCastException.
+            if (value instanceof OnboardingEvent) {
+                dispatch(value, OnChoosePlanClicked.INSTANCE, OnSkipOnboarding.INSTANCE);
             }
-            // Same dispatch for legacy events, using the cast to LegacyOnboardingEvent and the
-            // legacy singletons.
-            default: {
-                Function0 onSkip = this.onSkip;
-                Function0 onChoosePlan = this.onChoosePlan;
-                if (Checks.valuesEqual((Object) ((LegacyOnboardingEvent) value), (Object) LegacyChoosePlanEvent.INSTANCE)) {
-                    onChoosePlan.invoke();
-                } else if (Checks.valuesEqual((Object) ((LegacyOnboardingEvent) value), (Object) LegacySkipOnboarding.INSTANCE)) {
-                    onSkip.invoke();
-                }
-                return unit;
-            }
+        } else if (value instanceof LegacyOnboardingEvent) {
+            // Same dispatch for legacy events, using the legacy singletons.
+            dispatch(value, LegacyChoosePlanEvent.INSTANCE, LegacySkipOnboarding.INSTANCE);
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Runs onChoosePlan when the value equals the choose-plan singleton, otherwise onSkip when it
+    // equals the skip singleton. Matching uses equals, so any other event of the family does nothing.
+    private void dispatch(Object value, Object choosePlanEvent, Object skipEvent) {
+        if (Checks.valuesEqual(value, choosePlanEvent)) {
+            this.onChoosePlan.invoke();
+        } else if (Checks.valuesEqual(value, skipEvent)) {
+            this.onSkip.invoke();
         }
     }
 }
